When someone edits a saved cat-eye scene action, the switch comes back as it was, but saving again resets the action's delay to the default. A delay already stored with the action should survive the edit, in both the action data and the delay list saved next to it. A newly created action should keep getting the default delay, as it does today.

The restore step in onActivityCreated already insists that the held task has one delay entry per action, yet all it takes from the first action is current_value, which decides the switch. buildTask then creates a new SceneTask.Action, fills in stream_id and current_value, and leaves delay alone. The comment above the ext1 line says as much: the delay written there is the default of a new Action. So opening an existing action and confirming it without touching anything quietly loses its delay.

Take a held task with one action whose current_value is "1" and whose delay is 30. Today the switch comes up checked, and the rebuilt action carries the default delay, probably 0, so ext1 becomes [0]. With the change, the same action is found again at build time, its delay is copied, and ext1 becomes [30]. If nothing is held, nothing is copied and the result is what it is now.

I want the restore and the build to agree on which action counts as the existing one, so I move the lookup into a private findHeldAction that keeps the present conditions: a held task, non-empty lists, and matching sizes. It returns the first action or null. onActivityCreated uses it for the switch, and buildTask uses it for the delay. Remembering the delay in a field during onActivityCreated would also work, but it adds state that can go stale if the host swaps its task. Editing the held task directly is worse, because the host would see changes before it accepts the built result.

I copy from the action's own delay field and not from the entry in getActualDelayList. Both sides of the assignment then have the same type, and the action JSON and ext1 keep drawing on one value. For a single action the two sources are probably equal, though how getActualDelayList derives its numbers still has to be checked. I do the lookup at the top of buildTask, before the old actions are cleared, in case the held list and the fragment's own list turn out to be the same object. buildTask now depends on getSceneTask, so it needs the host to be available; that is probably always so when the user confirms, but it is worth checking too. The comment claiming getSceneTask is not consulted, and the one about the default delay, both have to be reworded.

A test should pin down that a held action with a non-default delay yields that delay in both action and ext1, and that building twice gives the same result. It should also cover the fallbacks: with no held task, or with two actions against one delay entry, the default is written. A held action whose value is not "1" should still leave the switch off, and once the user turns it on, its delay should be kept as well.

@@ -44,6 +44,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The switch is checked only for the exact value "1".
+        SceneTask.Action heldAction = findHeldAction();
+        if (heldAction != null) {
+            cateyeSwitch.setChecked(TextUtils.equals("1", heldAction.current_value));
+        }
+    }
+
+    /**
+     * Returns the existing action of the task the host activity holds, or null if there is none
+     * to restore from.
+     */
+    private SceneTask.Action findHeldAction() {
         SceneTask sceneTask = getSceneTask();
         if (sceneTask != null) {
             List<Integer> actualDelays = sceneTask.getActualDelayList();
@@ -51,15 +63,16 @@
 
             if (!CollectionUtils.isEmpty(actions) && !CollectionUtils.isEmpty(actualDelays)) {
 
-                // Restores only when each action has a delay entry, and then reads just the first
-                // action: the switch is checked only for the exact value "1".
+                // Restores only when each action has a delay entry, and then uses just the first
+                // action.
                 if (actions.size() == actualDelays.size()) {
-                    String currentValue = actions.get(0).current_value;
-                    cateyeSwitch.setChecked(TextUtils.equals("1", currentValue));
+                    return actions.get(0);
                 }
             }
 
         }
+
+        return null;
     }
 
     @Override
@@ -74,8 +87,11 @@
 
     @Override
     public SceneTask buildTask() {
-        // Reuses the task from an earlier build; getSceneTask is not consulted here, so the
-        // restored task is not edited in place.
+        // Looked up before the old actions are cleared below.
+        SceneTask.Action heldAction = findHeldAction();
+
+        // Reuses the task from an earlier build; the task the host holds is only read for its
+        // delay, so it is not edited in place.
         if (sceneTask == null) {
             sceneTask = new SceneTask();
         }
@@ -91,12 +107,17 @@
 
         action.current_value = "1";
 
+        // Editing an existing action keeps the delay it was saved with.
+        if (heldAction != null) {
+            action.delay = heldAction.delay;
+        }
+
         addAction(action);
 
         if (!CollectionUtils.isEmpty(actions)) {
             sceneTask.action = GsonUtils.toJson2(actions);
-            // ext1 gets a one-element JSON list holding the action's delay. This method never sets
-            // the delay, so it is the new Action's default.
+            // ext1 gets a one-element JSON list holding the action's delay: the one carried over
+            // from the held action, or the new Action's default if there was none.
             sceneTask.ext1 = GsonUtils.toJson2(Collections.singletonList(action.delay));
         }
 
